The web page tests leave two things unchecked. The plain web screen's back behaviour is tested only through the toolbar back button, so the system back key is free to drift from it: it could close the screen while the page still has history. On the product page, a routed page is loaded in the same screen, but nothing checks that the buyer's location comes along with it. If the location were lost, the page would see an empty location and could show the wrong store or service. Both behaviours should be covered by tests.

The existing tests cover two screens. `webPageGoesBackThenCloses` opens `MyWebViewActivity` with a url and a title. It pushes two entries onto the web view's history and then clicks `R.id.back_ll` twice. The first click should step back to the loaded url and leave the screen open, and the second should finish it. `productPageBridge` opens `WeiXinBrowserActivity` with a store url and a `Location` named 天安门广场, takes the `androidBridge` interface from the web view, and walks through everything the bridge does in a single long test. That covers `getInfo`, the two `route` types, the link handling in the web view client, back and `close_webview`.

The first gap is the system back key on the plain web screen. The test only clicks the toolbar button. A user on a phone is just as likely to press the hardware or gesture back, which reaches the activity as `onBackPressed`. Nothing pins that this path also walks the page's history before it closes the screen. If it ever finished the activity straight away, the current tests would still pass. I want a sibling test that builds the same history and then calls `screen.onBackPressed()` twice. It should assert the same things: after the first call, `web.getUrl()` equals the loaded url and `isFinishing()` is false; after the second, `isFinishing()` is true. I keep it as its own test rather than adding steps to the existing one. Once the first test's second click has finished the activity, there is nothing left to press back on.

The second gap is in the product page's routing. When the bridge receives `{"type":0,"web_url":...}`, the test checks only that the next started intent targets `WeiXinBrowserActivity`. It then feeds that intent back through `controller.newIntent(page)` and checks that the new url loads. So the same screen is reused for the routed page. Its bridge is what the new page will call `getInfo` on, and it is what opens the service screen with `{"type":2}`. The original screen got its location from the `location` extra. If the routed intent only carried the url, the reused screen would most likely lose the location, or carry a stale one only by accident. The location is what tells the page and the service screen where the buyer is, so it matters.

For that case I write a new test rather than adding more asserts to `productPageBridge`, which is already long and mixes several concerns. The new test routes to `more.html` and checks two extras on the captured intent: `getStringExtra("url")` is the routed page, and the `location` extra's name is 天安门广场. Then it delivers the intent with `newIntent`. After that it reads `getInfo("")` again and expects the location name in it. It also routes with type 2 once more and expects the service intent's location to still be 天安门广场.

I fetch the bridge again from `shadowOf(web).getJavascriptInterface("androidBridge")` after `newIntent`. The activity may well register a fresh bridge when it handles the new intent. Asking the web view for its current interface keeps the test honest either way.

Both product tests build the screen the same way: a `Robolectric.buildActivity` call with an explicit class, a url extra and a location extra, then `setup()`. Copying those three chained lines and the two-line `Location` construction into a second test invites the two from drifting apart. I move them into two small private helpers. `productPage(url, location)` returns the `ActivityController`, and `square()` returns the `Location` named 天安门广场. `productPageBridge` then starts with one line, and its local `location` variable goes away. Its only later use of a location is through `service.getSerializableExtra("location")`, which does not touch that variable. Its checks stay exactly as they are, so nothing in the existing test is loosened. I keep the helpers static and put them at the bottom of the class, after the tests. No new imports are needed: `ActivityController`, `Robolectric`, `RuntimeEnvironment` and `Location` are all already imported.

Concretely, today routing `{"type":0,"web_url":"http://pay.store.example/h5/more.html"}` is only checked for its target class and for the url that ends up loaded. With the new test, the same input must also produce an intent whose `url` extra is `http://pay.store.example/h5/more.html` and whose `location` extra has the name 天安门广场. After `newIntent`, `getInfo("")` must again return a string containing 天安门广场. On the plain web screen, two history entries followed by one `onBackPressed()` must leave `web.getUrl()` equal to `http://pay.shop.example/h5/store_item_detail.html?ware_id=7` and the screen open. A second call must finish it.

There are a few edge cases. The routed-page test signs in first, as `productPageBridge` does, so `getInfo` has a user to report and does not fail for an unrelated reason. I do not assert on the phone number there, because the point of this test is the location. The system-back test does not check the title again, since the first test already covers that and repeating it adds nothing. Each test builds its own activity, so their order does not matter.

@@ -41,15 +41,28 @@
 		assertTrue(screen.isFinishing());
 	}
 
+	/** The system back key on MyWebViewActivity behaves like the toolbar back: page history first, then close. */
+	@Test
+	public void webPageSystemBackGoesBackThenCloses() {
+		String url = "http://pay.shop.example/h5/store_item_detail.html?ware_id=7";
+		MyWebViewActivity screen = start(MyWebViewActivity.class,
+				new Intent().putExtra("url", url).putExtra("title", "查看详情"));
+		WebView web = (WebView) screen.findViewById(R.id.my_web_view);
+
+		shadowOf(web).pushEntryToHistory(url);
+		shadowOf(web).pushEntryToHistory("http://pay.shop.example/h5/next.html");
+		screen.onBackPressed();
+		assertEquals(url, web.getUrl());
+		assertFalse(screen.isFinishing());
+		screen.onBackPressed();
+		assertTrue(screen.isFinishing());
+	}
+
 	/** WeiXinBrowserActivity's bridge gives the page the location and user, back goes to the page, close_webview closes. */
 	@Test
 	public void productPageBridge() throws Exception {
 		signIn();
-		Location location = new Location();
-		location.name = "天安门广场";
-		ActivityController<WeiXinBrowserActivity> controller = Robolectric.buildActivity(WeiXinBrowserActivity.class, new Intent()
-				.setClass(RuntimeEnvironment.getApplication(), WeiXinBrowserActivity.class)
-				.putExtra("url", "http://pay.store.example/h5/ware.html?ware_id=7").putExtra("location", location)).setup();
+		ActivityController<WeiXinBrowserActivity> controller = productPage("http://pay.store.example/h5/ware.html?ware_id=7", square());
 		WeiXinBrowserActivity screen = controller.get();
 		WebView web = (WebView) screen.findViewById(R.id.wei_xin_web_view);
 		ProductDetailsWebViewJavaScriptBridge bridge =
@@ -82,4 +95,41 @@
 		bridge.close_webview("");
 		assertTrue(screen.isFinishing());
 	}
+
+	/** A page the product page routes to carries the location along, so the reused screen's bridge still hands it out. */
+	@Test
+	public void routedPageKeepsLocation() throws Exception {
+		signIn();
+		ActivityController<WeiXinBrowserActivity> controller = productPage("http://pay.store.example/h5/ware.html?ware_id=7", square());
+		WeiXinBrowserActivity screen = controller.get();
+		WebView web = (WebView) screen.findViewById(R.id.wei_xin_web_view);
+		ProductDetailsWebViewJavaScriptBridge bridge =
+				(ProductDetailsWebViewJavaScriptBridge) shadowOf(web).getJavascriptInterface("androidBridge");
+
+		bridge.route("{\"type\":0,\"web_url\":\"http://pay.store.example/h5/more.html\"}");
+		Intent page = next(screen);
+		assertEquals("http://pay.store.example/h5/more.html", page.getStringExtra("url"));
+		assertEquals("天安门广场", ((Location) page.getSerializableExtra("location")).name);
+		controller.newIntent(page);
+
+		bridge = (ProductDetailsWebViewJavaScriptBridge) shadowOf(web).getJavascriptInterface("androidBridge");
+		String info = bridge.getInfo("");
+		assertTrue(info, info.contains("天安门广场"));
+		bridge.route("{\"type\":2}");
+		Intent service = next(screen);
+		assertEquals(ProductOthersServiceActivity.class.getName(), service.getComponent().getClassName());
+		assertEquals("天安门广场", ((Location) service.getSerializableExtra("location")).name);
+	}
+
+	private static ActivityController<WeiXinBrowserActivity> productPage(String url, Location location) {
+		return Robolectric.buildActivity(WeiXinBrowserActivity.class, new Intent()
+				.setClass(RuntimeEnvironment.getApplication(), WeiXinBrowserActivity.class)
+				.putExtra("url", url).putExtra("location", location)).setup();
+	}
+
+	private static Location square() {
+		Location location = new Location();
+		location.name = "天安门广场";
+		return location;
+	}
 }
